Opening a mind-map file always sends the entire tree of the first child of the chosen sheet in one response, however large the map is. A client that only wants to show the first few levels still waits for every node, and it has no way to fetch one branch later. The open-file request should take an optional depth, the number of levels to expand, and an optional node id to start from. Branches cut at the limit should be marked as having more children. Requests without these parameters must get exactly the same response as today.

Today onOpenFile always picks a starting node the same way. It takes the first sheet from findSheetList, or the node that sheetId names, asks mm.loadChild for that node's children and keeps the first of them. It then hands that node to listNode, which writes id, topic and a children array and calls itself for every child. The recursion stops only at leaves, so the response size and the number of loadChild calls both grow with the whole map. Everything is read before mm.getFileDB().close() runs and before the first byte reaches the response.

That fits small maps. For a large one the client pays for every node even when it only renders the top levels, and nothing lets it ask for a single branch afterwards. The only way to move the starting point is sheetId, and it does not pick a node directly. It goes through findNodeById and then always descends to that node's first child. So the cause is twofold: listNode has no notion of a limit, and onOpenFile has no way to name the node a subtree should start from.

I want two request parameters. The first is depth, the number of levels to expand below the starting node. The second is nodeId, which makes the response start at exactly that node. Together they give lazy loading. The client asks for the top with a small depth, sees which nodes were cut, and asks again with nodeId set to one of them.

The limit belongs in the tree walk itself, so I give listNode a depth argument. The existing three-argument listNode is public and other code may rely on it. I keep it with the same signature, and it delegates with an unlimited depth, so it returns exactly what it returns now. The new four-argument version does the work. At depth 0 it still writes id, topic and an empty children array. When mm.loadChild reports children for that node, it also sets hasChildren to true. Otherwise it recurses with depth minus one. A negative depth means no limit and is passed down unchanged.

I considered trimming the JSON after building the full tree. That would keep the full cost of reading every node, which is exactly what the feature is meant to avoid. I also considered leaving the children key off cut nodes. That would break any client that reads children on every node today. An empty array plus a separate flag stays compatible.

The flag shows up only on cut nodes that really have children. A leaf at the limit looks exactly like a leaf does today. Without a depth nothing is ever cut, so no node gains a key. This is what keeps the default response identical. Finding out whether a cut node has children still costs one loadChild call for that node. That stays much cheaper than walking its subtree, and it is the only way the code has to answer the question.

I parse the depth in a small static helper before the file is opened. A missing value, a non-numeric value or a negative number all fall back to the unlimited constant. A bad depth therefore degrades to today's full response instead of raising inside the try block, where it would end in no response at all. I trim the value first, so a padded number such as " 2" is accepted. Depth 0 is valid: the starting node comes back alone, with its children cut.

For the starting node, nodeId takes precedence. When it is present, node is simply mm.findNodeById of that value, with no descent to a first child. Otherwise the old branch runs unchanged: first sheet, optional sheetId, loadChild, take the first child. One consequence is that with nodeId an empty sheet list no longer throws, because sheetList.get(0) is only reached on the old branch. The sheets array is still built from sheetList in every case, so a subtree response keeps the sheets, id, topic and children keys at the top level.

An unknown nodeId behaves like an unknown sheetId does now. findNodeById probably returns null, and that fails in listNode when getId is called on it. The exception lands in the existing catch, and nothing is written. I leave that path as it is, together with the comment explaining it, since making failures visible to the client is a separate matter from the depth feature.

Take a map whose first child A has a child B, and B has a child C. Without parameters, both today and afterwards, the response is the callback wrapped around sheets plus id A, topic and children holding B. B's children hold C, and C has an empty children array. With depth=1 today the parameter is ignored and the same full tree comes back. Afterwards the response carries A with children holding B, and B has an empty children array and hasChildren true. C's children are never loaded.

With nodeId set to B's id and depth=0, today's code ignores both parameters and again returns the tree from A. Afterwards the top-level object has sheets, id B, its topic, empty children and hasChildren true. A follow-up with nodeId set to C's id returns C with empty children and no flag, because C is a leaf. A value such as depth=abc or depth=-3 gives the full tree from whichever node was chosen.

The comments have to follow. The class header says onOpenFile turns one sheet into a nested tree, and that now depends on the parameters. The comment above the starting-node logic has to say that nodeId bypasses the sheet path. The comment describing the top-level keys has to mention that the tree may be cut and that hasChildren can appear. The onOpenFile javadoc gains a sentence on both parameters. The onGetDIR side, the storage check and the callback handling stay as they are.

A test should pin down several things. No parameters gives output byte-for-byte equal to today's for a small fixture. depth=0 yields an empty children array and hasChildren true only when the node has children. depth=1 expands exactly one level. A negative or non-numeric depth yields the full tree. nodeId starts the tree at that node rather than at its first child, and the sheets array is still present. The three-argument listNode should produce the same JSON as the four-argument one with a negative depth.

@@ -1,6 +1,7 @@
 /*
  * Answers requests that arrive through PCService with mind-map data. onOpenFile turns one sheet of
- * a project file into a nested JSON tree, wrapped in a JSONP call. onGetDIR writes the stored
+ * a project file, or the subtree below a node named by nodeId, into a nested JSON tree, wrapped in
+ * a JSONP call; a depth parameter limits how many levels are expanded. onGetDIR writes the stored
  * project data bytes of a file. Both handlers only act on files whose canonical path lies inside
  * FileUtils.getSDPATH(), which isInsideStorage checks first.
  */
@@ -46,25 +47,67 @@
 	}
 
 	/**
+	 * Depth that expands the whole tree; used when a request gives no usable depth parameter.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Reads the depth parameter. A missing, non-numeric or negative value yields UNLIMITED_DEPTH,
+	 * so such requests get the whole tree as before.
+	 */
+	private static int parseDepth(Map<String, String> params) {
+		String value = params.get("depth");
+		if (value == null) {
+			return UNLIMITED_DEPTH;
+		}
+		try {
+			int depth = Integer.parseInt(value.trim());
+			return depth < 0 ? UNLIMITED_DEPTH : depth;
+		} catch (NumberFormatException e) {
+			return UNLIMITED_DEPTH;
+		}
+	}
+
+	/**
 	 * Fills parent with id, topic and a children array holding one object per node from
 	 * mm.loadChild, recursing into each child, so the recursion goes as deep as the tree.
 	 */
 	public void listNode(MindManager mm, JSONObject parent, Node parentNode)
+			throws JSONException {
+		listNode(mm, parent, parentNode, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like listNode above, but expands only depth levels below parentNode. A node reached with
+	 * depth 0 gets an empty children array and, if mm.loadChild finds children for it, hasChildren
+	 * set to true, so a client can fetch that branch later through the nodeId parameter. A negative
+	 * depth expands the whole tree.
+	 */
+	public void listNode(MindManager mm, JSONObject parent, Node parentNode, int depth)
 			throws JSONException {
 		parent.put("id", parentNode.getId());
 		parent.put("topic", parentNode.getText());
 		List<Node> nodes = mm.loadChild(parentNode);
 		JSONArray children = new JSONArray();
 		parent.put("children", children);
+		if (depth == 0) {
+			if (!nodes.isEmpty()) {
+				parent.put("hasChildren", true);
+			}
+			return;
+		}
+		int childDepth = depth < 0 ? depth : depth - 1;
 		for (Node item : nodes) {
 			JSONObject data = new JSONObject();
-			listNode(mm, data, item);
+			listNode(mm, data, item, childDepth);
 			children.put(data);
 		}
 	}
 
 	/**
-	 * Paths outside storage return without writing any response.
+	 * Paths outside storage return without writing any response. The optional depth parameter limits
+	 * the levels expanded below the starting node; the optional nodeId parameter makes that node the
+	 * start of the tree.
 	 */
 	protected void onOpenFile(String path, Map<String, String> params,
 			Response response) {
@@ -72,22 +115,29 @@
 		if (!isInsideStorage(file)) {
 			return;
 		}
+		int depth = parseDepth(params);
 		final MindManager editor = MindManager.getService();
 		// an open editor keeps its manager as MindManager.getService()
 		MindManager mm = new MindManager() {{ manager = editor; }};
 		mm.openMindFile(file);
 		List<Sheet> sheetList = mm.findSheetList();
 		try {
-			// Starts from the first sheet; a sheetId parameter swaps in the node with that id. An
-			// empty sheet list, or a root without children, throws into the catch below, and then
-			// nothing is written.
-			Node sheet = sheetList.get(0);
-			if (params.containsKey("sheetId")) {
-				String rootId = params.get("sheetId");
-				sheet = mm.findNodeById(rootId);
+			// A nodeId parameter starts the tree at that node. Otherwise it starts from the first
+			// child of the first sheet; a sheetId parameter swaps in the node with that id for the
+			// sheet. An empty sheet list, or a root without children, throws into the catch below,
+			// and then nothing is written.
+			Node node;
+			if (params.containsKey("nodeId")) {
+				node = mm.findNodeById(params.get("nodeId"));
+			} else {
+				Node sheet = sheetList.get(0);
+				if (params.containsKey("sheetId")) {
+					String rootId = params.get("sheetId");
+					sheet = mm.findNodeById(rootId);
+				}
+				List<Node> nodes = mm.loadChild(sheet);
+				node = nodes.get(0);
 			}
-			List<Node> nodes = mm.loadChild(sheet);
-			Node node = nodes.get(0);
 			JSONObject sh = new JSONObject();
 			JSONArray sheets = new JSONArray();
 			for (Sheet sheetItem : sheetList) {
@@ -97,9 +147,9 @@
 				sheets.put(sheetJson);
 			}
 			sh.put("sheets", sheets);
-			// The sheet list and the tree of the first child share one top-level object with the
-			// keys sheets, id, topic and children.
-			listNode(mm, sh, node);
+			// The sheet list and the tree of the starting node share one top-level object with the
+			// keys sheets, id, topic and children; nodes cut off by depth may carry hasChildren.
+			listNode(mm, sh, node, depth);
 			// The file database is closed before any byte is written, once the whole tree has been
 			// read.
 			mm.getFileDB().close();
